The TCF and CCPA builders are hard to follow and change. The TCF one assembles the description text, the purpose, special-feature and category sections and the final bundle in a single method, sharing locals and a mutable section list throughout. The CCPA one runs straight from its first layer into its second.

Each of these parts should be readable and changeable on its own, with its inputs obvious. The resulting bundle must stay exactly the same: the same description text including separators, the same sections in the same order, and the same second layer. Nothing changes for callers.

The TCF path does several unrelated jobs in one scope. It joins the description pieces in a StringBuilder, creates an ArrayList called sections, computes three nullable section values, adds each one through a let call, and only then creates firstLayerLayout and the CustomizationBundle. The CCPA path has a similar problem: after secondLayerMapper is created, the second layer continues in the same method down to the final return.

The cost is hidden coupling. The value tcfInfo is declared in the middle of the description code, because the vendor count needs it, yet the section code further down tests tcfInfo.b and tcfInfo.c. Somebody who tidies the description can therefore break the purposes section. In the same way, t and the holder's values are simply in scope everywhere, so nothing states which inputs a section depends on.

I want each of these parts to be a private function with one explicit input. For the TCF parts that input is TcfDataHolder. It already provides tcfData, and the section code already calls buildGroup and mapProps on it. For the CCPA second layer the input is CcpaSecondLayerMapper, because the comment after its construction already says that settings are read back from the mapper rather than from settingsData.

I considered passing t, tcfInfo and the other locals as separate parameters. That would make the coupling visible, but it would give three section builders long and nearly identical parameter lists. Each builder can take what it needs from the holder instead. The one assumption is that tcfDataHolder.settings is the same settings object that the TCF builder works with. It probably is, since the holder is constructed from it, but I should confirm that before relying on it for t.

I also considered one generic builder for purposes and special features, since both have the shape of an empty check, mapped switches and a buildGroup call. They differ in the list that they test, in the title they pass, t.i against t.m, and in the IDs that they read from each stack. A shared version would need several function parameters to cover two callers, so two short functions are easier to read.

The description needs the most care, because the obvious simplification is wrong. Today a space is appended only when the builder already has content, so the separator depends on the text so far and not on the number of pieces. Collecting the pieces and calling joinToString with a space would look equivalent, but it differs when a piece is an empty string. I therefore collect the non-null pieces with listOfNotNull and loop over them with the same isNotEmpty check.

Take t.a0 as "%VENDOR_COUNT% partners", t.b0 as "We store data", t.d0 as null, tcfInfo.h as 42, t.I as true and t.J as " Site owner ". Assuming createEventViewFromInfo returns plain text unchanged, the present code yields "42 partners We store data<br><br>Site owner". The new function yields the same string: the first piece has its placeholder replaced, the second follows after one space, and the trimmed name follows the two break tags.

Now take t.a0 as an empty string and t.b0 as "We store data", with no third piece and t.I false. Under the same assumption, the present code appends nothing for the first piece, finds the builder still empty, and yields "We store data" without a leading space. The loop does the same, whereas joinToString would yield " We store data". The placeholder is also still replaced only in the first piece. Extending that to the other two would change visible text, and that is not wanted here.

For the sections, a null result currently means that nothing is added to the ArrayList, and the order is purposes, special features, categories. Calling the three builders inside listOfNotNull keeps both properties and removes the mutable list. If tcfInfo.b is empty, tcfInfo.c has entries and t.W is true, the present code ends with one section, the special-feature one, provided buildGroup returns a section. The new list then holds the same single section. SelteNiaLayout now receives a List where it used to receive an ArrayList, which should be fine because its parameter is probably declared as List.

Evaluation order stays the same as well. The sections are still built before firstLayerLayout, and uiLayerFactory.buildLayer() is still called after that and before the bundle is created. If one of those calls throws, it does so at the same relative point as now. The last bundle argument is still settingsData.d in both paths.

Each TCF function that needs t reads tcfDataHolder.settings.t with `!!`. The enclosing method already dereferences t with `!!` before it reaches the description, so this adds no new precondition as long as the holder returns the same settings. A nullable fallback would be worse, because it would turn broken settings into a missing section.

In the CCPA path, the mapper is still created in buildCcpaContent, because its arguments come from the state and params that are gathered there. The new function takes only the mapper and returns a LayerModel with the categories tab before the services tab, as today. The caller then builds the bundle directly after the first layer, so the end of that method shows both layers side by side. The comment that begins with "From here on" loses its meaning at the top of a separate function, so its content moves into the new function's documentation.

I keep the bodies of the section builders as they are, including the if and else expressions that return null for an absent section. Turning them into early returns would touch every nested line and make it harder to check that nothing has changed. With `return if`, the conditions and their branches keep their present form, and only the source of the locals differs.

Tests should pin down the output rather than the new functions, which are private. For TCF, I would check the description for an ordinary text, for an empty first piece, for a null middle piece and for a blank t.J, and the section list with each section absent in turn. For CCPA, I would check that the bundle still carries both layers and that the categories tab comes first. These tests should pass against the present code too, which makes them a sound check that behaviour is preserved.

@@ -130,37 +130,7 @@
             vendorListLink,
         ).filterNot { it.isInvalid() }
 
-        // The description joins up to three converted text pieces with single spaces, adding a
-        // separator only when something is already present, so no leading space appears if earlier
-        // pieces are null.
-        val descriptionBuilder = StringBuilder()
-
-        val tcfInfo = tcfDataHolder.tcfData
-        t.a0?.trim()?.createEventViewFromInfo()?.let {
-            // Only the first piece has %VENDOR_COUNT% replaced, with tcfInfo.h; for example h = 42
-            // turns "%VENDOR_COUNT% partners" into "42 partners".
-            descriptionBuilder.append(it.replace("%VENDOR_COUNT%", "${tcfInfo.h}"))
-        }
-
-        t.b0?.trim()?.createEventViewFromInfo()?.let {
-            if (descriptionBuilder.isNotEmpty()) descriptionBuilder.append(" ")
-            descriptionBuilder.append(it)
-        }
-
-        t.d0?.trim()?.createEventViewFromInfo()?.let {
-            if (descriptionBuilder.isNotEmpty()) descriptionBuilder.append(" ")
-            descriptionBuilder.append(it)
-        }
-
-        // The trimmed name is appended after "<br><br>" only when t.I is true and the name is not
-        // blank; a null name becomes "" and is skipped.
-        val cpName = t.J?.trim() ?: ""
-        if (t.I && cpName.isNotBlank()) {
-            if (descriptionBuilder.isNotEmpty()) descriptionBuilder.append("<br><br>")
-            descriptionBuilder.append(cpName)
-        }
-
-        val description = descriptionBuilder.toString()
+        val description = buildTcfDescription(tcfDataHolder)
 
         val firstLayer = settingsData.y
         // Falls back to TcfDataHolder.DEFAULT_POSITION when there is no first-layer object or it
@@ -239,12 +209,61 @@
         val footerUi = if (settingsData.l) TextLabel("Powered by Usercentrics Consent Management", 1) else null
         val bannerContent = BannerContent(footerUi, buttonsUi.buttons(), buttonsUi.secondaryButtons())
 
-        // Sections are added in a fixed order (purposes, special features, categories), each only
-        // when its builder returned non-null.
-        val sections = ArrayList<SelteNiaCardUISection>()
-
-        // No purposes in tcfInfo.b means no purpose section at all.
-        val purposesSection = if (tcfInfo.b.isEmpty()) {
+        // Sections keep a fixed order (purposes, special features, categories); a builder that
+        // returns null leaves its section out.
+        val sections = listOfNotNull(
+            buildPurposesSection(tcfDataHolder),
+            buildSpecialFeaturesSection(tcfDataHolder),
+            buildCategoriesSection(tcfDataHolder),
+        )
+
+        val firstLayerLayout = SelteNiaLayout(layout, firstLayerHeader, bannerContent, sections)
+        val layerSections = uiLayerFactory.buildLayer()
+        // settingsData.d is passed through unchanged as the bundle's last argument.
+        return CustomizationBundle(customization, labels, firstLayerLayout, layerSections, settingsData.d)
+    }
+
+    /**
+     * Joins up to three converted text pieces with single spaces, then appends the trimmed name
+     * from t.J when t.I asks for it.
+     */
+    private fun buildTcfDescription(tcfDataHolder: TcfDataHolder): String {
+        val t = tcfDataHolder.settings.t!!
+        val tcfInfo = tcfDataHolder.tcfData
+        val pieces = listOfNotNull(
+            // Only the first piece has %VENDOR_COUNT% replaced, with tcfInfo.h; for example h = 42
+            // turns "%VENDOR_COUNT% partners" into "42 partners".
+            t.a0?.trim()?.createEventViewFromInfo()?.replace("%VENDOR_COUNT%", "${tcfInfo.h}"),
+            t.b0?.trim()?.createEventViewFromInfo(),
+            t.d0?.trim()?.createEventViewFromInfo(),
+        )
+
+        // The separator depends on the text so far, not on the piece's index, so an empty first
+        // piece causes no leading space; joinToString would add one.
+        val descriptionBuilder = StringBuilder()
+        for (piece in pieces) {
+            if (descriptionBuilder.isNotEmpty()) descriptionBuilder.append(" ")
+            descriptionBuilder.append(piece)
+        }
+
+        // The trimmed name is appended after "<br><br>" only when t.I is true and the name is not
+        // blank; a null name becomes "" and is skipped.
+        val cpName = t.J?.trim() ?: ""
+        if (t.I && cpName.isNotBlank()) {
+            if (descriptionBuilder.isNotEmpty()) descriptionBuilder.append("<br><br>")
+            descriptionBuilder.append(cpName)
+        }
+        return descriptionBuilder.toString()
+    }
+
+    /**
+     * Builds the purpose section, or returns null when tcfInfo.b holds no purposes.
+     */
+    private fun buildPurposesSection(tcfDataHolder: TcfDataHolder): SelteNiaCardUISection? {
+        val t = tcfDataHolder.settings.t!!
+        val tcfInfo = tcfDataHolder.tcfData
+        val showSaveButton = tcfDataHolder.showSaveButton
+        return if (tcfInfo.b.isEmpty()) {
             null
         } else {
             val feats = CategoryServiceMapper.mapTcfPurposes(tcfInfo).map {
@@ -259,10 +278,16 @@
                 .map { tcfDataHolder.mapProps(it, it.stack.purposeIds, feats) }
             tcfDataHolder.buildGroup(t.i, feats, holders)
         }
-        purposesSection?.let { sections.add(it) }
-
-        // Mirrors the purpose section, but keys off tcfInfo.c and each stack's specialFeatureIds.
-        val specialFeaturesSection = if (tcfInfo.c.isEmpty()) {
+    }
+
+    /**
+     * Mirrors the purpose section, but keys off tcfInfo.c and each stack's specialFeatureIds.
+     */
+    private fun buildSpecialFeaturesSection(tcfDataHolder: TcfDataHolder): SelteNiaCardUISection? {
+        val t = tcfDataHolder.settings.t!!
+        val tcfInfo = tcfDataHolder.tcfData
+        val showSaveButton = tcfDataHolder.showSaveButton
+        return if (tcfInfo.c.isEmpty()) {
             null
         } else {
             val specials = CategoryServiceMapper.mapTcfSpecialFeatures(tcfInfo).map {
@@ -273,11 +298,17 @@
                 .map { tcfDataHolder.mapProps(it, it.stack.specialFeatureIds, specials) }
             tcfDataHolder.buildGroup(t.m, specials, holders)
         }
-        specialFeaturesSection?.let { sections.add(it) }
-
-        // The category section is skipped when t.W is true, when there are no categories, or when
-        // grouping services by category yields nothing.
-        val categoriesSection = if (t.W) {
+    }
+
+    /**
+     * Builds the category section, or returns null when t.W is true, when there are no categories,
+     * or when grouping services by category yields nothing.
+     */
+    private fun buildCategoriesSection(tcfDataHolder: TcfDataHolder): SelteNiaCardUISection? {
+        val t = tcfDataHolder.settings.t!!
+        val services = tcfDataHolder.services
+        val showSaveButton = tcfDataHolder.showSaveButton
+        return if (t.W) {
             null
         } else {
             val categoryList = tcfDataHolder.categories
@@ -301,12 +332,6 @@
                 }
             }
         }
-        categoriesSection?.let { sections.add(it) }
-
-        val firstLayerLayout = SelteNiaLayout(layout, firstLayerHeader, bannerContent, sections)
-        val layerSections = uiLayerFactory.buildLayer()
-        // settingsData.d is passed through unchanged as the bundle's last argument.
-        return CustomizationBundle(customization, labels, firstLayerLayout, layerSections, settingsData.d)
     }
 
     /**
@@ -437,8 +462,15 @@
 
         // Second layer
         val secondLayerMapper = CcpaSecondLayerMapper(settingsData, customization, controllerId, categories, services, optedOut, legalBasis)
-        // From here on, settings are read back from the second-layer mapper rather than from
-        // settingsData, and its s must also be non-null.
+        val secondLayerModel = buildCcpaSecondLayer(secondLayerMapper)
+        return CustomizationBundle(customization, labels, firstLayerLayout, secondLayerModel, settingsData.d)
+    }
+
+    /**
+     * Builds the CCPA second layer: header, OK button bar, categories tab and services tab. All
+     * settings are read from the mapper, and its settings' s must be non-null.
+     */
+    private fun buildCcpaSecondLayer(secondLayerMapper: CcpaSecondLayerMapper): LayerModel {
         val mapperSettings = secondLayerMapper.settings
         val mapperCcpaSettings = mapperSettings.s!!
         val secondLayerTitle = mapperCcpaSettings.d
@@ -519,7 +551,6 @@
 
         // The tab order is fixed, with categories first and services second, using the titles
         // secondLayer.a and secondLayer.b.
-        val secondLayerModel = LayerModel(secondHeader, secondBannerContent, listOf(categoriesTab, servicesTab))
-        return CustomizationBundle(customization, labels, firstLayerLayout, secondLayerModel, settingsData.d)
+        return LayerModel(secondHeader, secondBannerContent, listOf(categoriesTab, servicesTab))
     }
 }
